The sex/grade picker accepts a preselected key, but preselection is only half-done. The tick shows on the matching row, yet confirming without tapping hands the listener that key together with a null grade. A key that matches no row still counts as a selection, and a null key crashes when the rows are bound. There is also no way to change the preselection after the dialog is built.

Wanted: a preselected key that matches a row behaves exactly like tapping that row, and that row is scrolled into view. An unmatched or empty key means nothing is selected. Callers can set the selection on an existing dialog and read back the current one.

Today the constructor copies `selectedKey` into the field and leaves `selectedGrade` untouched, so it is null. Only the row click handler inside `convert` ever assigns `selectedGrade`. The confirm handler checks `TextUtils.isEmpty(selectedKey)`. If the key is non-empty, it dismisses and calls `listener.onGradeSelected(selectedKey, selectedGrade)`. So whenever a caller preselects a key and the user confirms straight away, the listener gets a real key and a null grade. Any listener that reads the category name from the grade would then fail or show nothing.

Take a list with two beans, key 1 named "Boy" and key 2 named "Girl", and construct the dialog with "2". Under the present lines the Girl row shows its tick, because `convert` compares `selectedKey` with `String.valueOf(grade.getCategoryKey())`. Pressing confirm yields ("2", null). With "3" no row is ticked, but the key is non-empty, so confirm dismisses and yields ("3", null). With a null key, `selectedKey.equals(...)` throws as soon as the first row binds.

The cause is that the dialog keeps two pieces of state that should always agree, the key and the bean, and only one code path keeps them in step. I want a single place that takes a requested key, looks up the matching bean in `grades`, and sets both fields together. If there is a match, the key is taken from the bean itself and the bean is stored. If there is none, both fields become null, which the confirm handler already treats as "nothing chosen" through `TextUtils.isEmpty`.

I use null rather than an empty string as the "no selection" value. `TextUtils.isEmpty` treats both the same, and the no-argument constructor's default then lands in the same state as any unmatched key without relying on a particular literal. For that to be safe, the comparison in `convert` has to flip to `String.valueOf(grade.getCategoryKey()).equals(selectedKey)`. That way a null field can never throw.

Another approach would be to leave the constructor alone and patch the confirm handler so it searches `grades` for the bean on demand. That fixes the null grade but leaves the unmatched-key case confirming a key that has no row. It also needs the same lookup again for any later setter. Resolving at the moment the selection is set keeps the two fields consistent at all times. `convert` and the confirm handler can then go on trusting them as they do now.

The public addition is `setSelectedKey(String)`, which runs the same resolution and, if the adapter already exists, calls `notifyDataSetChanged` so the tick moves. Before `a(c, a_2)` has built the adapter, the field is null, and the first bind will pick up the new state anyway. I also add `getSelectedKey()` and `getSelectedGrade()`, so a caller can read the current choice without waiting for confirm. The existing constructors keep their signatures. The grade edit screen's `new SexSelectDialog(gradeList, "")` still compiles and still starts with nothing selected, because an empty key finds no bean.

When a preselected row lies further down a long list, the user may not see that anything is chosen. After `recyclerView.setAdapter(adapter)` I look up `grades.indexOf(selectedGrade)` and call `scrollToPosition` when the index is not negative. With no selection, `selectedGrade` is null. `indexOf(null)` then gives -1 unless the list holds a null entry, so no scroll happens in that case unless a null entry is present.

The lookup walks `grades` in order and returns the first bean whose stringified key equals the request. It skips null entries so that `getCategoryKey()` is never called on null. If two beans share a key, the first one wins, which matches which row the tick would have appeared on anyway, since every duplicate would be ticked today.

With the new lines, the "2" example gives ("2", Girl bean) on immediate confirm. The "3" example leaves both fields null: confirm takes the existing empty-selection branch and the dialog stays open instead of reporting a key with no row. A null key binds all rows unticked without throwing. The unmatched-key case is the one behaviour change a caller could notice. I name it in the task because reporting a key that matches nothing was never a meaningful result.

The row click handler stays as it is. It already sets both fields from the tapped bean, so it cannot drift out of step. Routing it through the new helper would only repeat a search for a bean it already holds.

A test should pin down several cases. Constructing with a key that exists and confirming must deliver the matching bean, not null. Constructing with an unknown key must leave `getSelectedKey()` null and must not call the listener on confirm. A null key must render without error. Calling `setSelectedKey` after the view is built must move the tick to the new row. The existing dialog test in the assets suite that opens this dialog from the edit screen should keep passing unchanged, because that screen still passes an empty key.

@@ -30,9 +30,32 @@
 	@SuppressLint("ValidFragment")
 	public SexSelectDialog(List<GradeBean> grades, String selectedKey) {
 		this.grades = grades == null ? new ArrayList<GradeBean>() : grades;
-		this.selectedKey = selectedKey;
+		applySelection(selectedKey);
 		a(true);
 		b(false);
+	}
+
+	private void applySelection(String key) {
+		GradeBean grade = findGrade(key);
+		if (grade == null) {
+			selectedKey = null;
+			selectedGrade = null;
+		} else {
+			selectedKey = String.valueOf(grade.getCategoryKey());
+			selectedGrade = grade;
+		}
+	}
+
+	private GradeBean findGrade(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		for (GradeBean grade : grades) {
+			if (grade != null && key.equals(String.valueOf(grade.getCategoryKey()))) {
+				return grade;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -68,7 +91,7 @@
 			@Override
 			protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, GradeBean grade, int position) {
 				ImageView ivTick = (ImageView) holder.getView(R.id.iv_tick);
-				if (selectedKey.equals(String.valueOf(grade.getCategoryKey()))) {
+				if (String.valueOf(grade.getCategoryKey()).equals(selectedKey)) {
 					ivTick.setVisibility(View.VISIBLE);
 				} else {
 					ivTick.setVisibility(View.INVISIBLE);
@@ -88,12 +111,31 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setAdapter(adapter);
+		int selectedIndex = grades.indexOf(selectedGrade);
+		if (selectedIndex >= 0) {
+			recyclerView.scrollToPosition(selectedIndex);
+		}
 	}
 
 	public void setListener(OnGradeSelectedListener listener) {
 		this.listener = listener;
 	}
 
+	public void setSelectedKey(String key) {
+		applySelection(key);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	public GradeBean getSelectedGrade() {
+		return selectedGrade;
+	}
+
 	public interface OnGradeSelectedListener {
 		void onGradeSelected(String key, GradeBean grade);
 	}
